The phone row in the account binding area always shows a stored number masked. A member with more than one phone therefore has no way to check which number the account actually holds. Let a screen opt in to having the number shown in full when the member taps it, and masked again on the next tap. The number must start out masked, and it must go back to masked if the stored number changes while the row is on screen. Screens that do not opt in must behave exactly as they do today, and the placeholder label must never respond to taps.

CellphoneStatus chooses its text in one expression. If status.cellphone is empty, it takes the member_setting_cellphone string. Otherwise it passes the number through StringUtils.maskSensitiveText and puts a plus sign, the country code and a space in front. The masked form is the only form of the number that the row can produce, and the Text that draws it has nothing but a vertical alignment modifier, so a tap on it does nothing.

That suits a row that is only glanced at, but it falls short on the job of this row, which is to tell the member which phone is tied to the account. Someone who owns two numbers may not be able to tell them apart from the masked text. The full value is already in status.cellphone, so nothing new has to be loaded. What is missing is a piece of state that says whether to mask, and a gesture that changes it.

I make this opt-in through a canRevealCellphone parameter that defaults to false. Masking is a deliberate choice in the present code, and a screen that relies on it should not start to expose the number because a shared composable has changed. With the default, a source call that passes only the status still compiles, gets the same masked text and the same alignment modifier, and has no click handling on the number.

The state belongs inside the composable, because it is purely visual and no other part of the program needs it. I hold it with remember and not with rememberSaveable. If the activity is recreated, the row starts masked again, which is the safer outcome for a number that the member asked to see only for a moment. Hoisting the flag to the caller would make every screen write the same toggle, and it would let a screen start with the number already revealed, which is not wanted.

The remember call takes status.cellphone and canRevealCellphone as keys. Without the first key, a member who revealed one number and then bound another would see the second one in full without ever tapping it. The second key covers a host that switches the option off while the number is revealed. The state is then created afresh as false, so the number cannot stay revealed with no tap target left to mask it. For this reason the text expression only has to look at isRevealed.

Take country code 886 and the number 0912345678, and call the masked text M. The present lines give "+886 M", whatever the member does. With the option on, the row first shows the same "+886 M". One tap sets isRevealed to true and gives "+886 0912345678", and a second tap returns to "+886 M". With the option off, the result is "+886 M" throughout, because nothing can set the flag. The plus sign, the country code and the space are built by the same expression in both forms, so the only part that changes is the number itself.

An empty cellphone needs separate care. The row then shows the setting label, and there is nothing to reveal. If the label were clickable, a tap would flip the state with no visible effect, and accessibility services might announce an action that does nothing. The tap target therefore requires both the option and a non-empty number. In every other case the Text keeps its present alignment modifier.

The size of the tap target also matters, because the text is drawn at only 14dp. Adding the click to the existing modifier would probably limit it to the height of that one line of text. In the revealable case I let the Text fill the available height, apply noIndicationClickable, and only then apply wrapContentHeight with CenterVertically. The order is important: the click covers the full height, while the glyphs stay vertically centred as they are now. I use noIndicationClickable because the file already imports it for its other tappable controls, so the number gives the same kind of feedback as they do.

Some comments have to move with the behaviour. The comment above the text expression says that the number is masked first, which no longer holds once it is revealed. The file header should also mention the option. A short KDoc on CellphoneStatus is worthwhile as well, since the function now has a parameter whose default a caller ought to understand before changing it.

A Compose test should pin down four things. With the default, a tap on the number leaves the masked text in place. With the option on, the first tap shows the full number and the second masks it again. After a reveal, a recomposition with a different cellphone shows the new number masked. With an empty cellphone and the option on, the label has no click action. The expected masked text in these tests should come from StringUtils.maskSensitiveText and not be written out by hand, so that the tests do not depend on the masking pattern.

@@ -3,6 +3,8 @@
  * trailing control chosen from the binding state. An unbound account gets a verify action, and a
  * bound account without a password gets a set-password action. Both actions open the same
  * verify-phone route with different arguments. Otherwise a static already-verified label is shown.
+ * A caller can opt in to letting the member tap the number to switch between its masked and full
+ * form. The number always starts masked, and the placeholder label never reacts to taps.
  * The only data source is the AccountBindingStatusWrapper fields read here.
  */
 package com.torlanix.memberzone.accountbinding
@@ -17,9 +19,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,8 +43,22 @@
 import com.torlanix.nineyirouter.routeargs.argsgen.NyRouteDestinations
 import com.torlanix.routeargs.argsgen.buildVerifyPhoneOnlyRoute
 
+/**
+ * Shows the phone row for the given binding status.
+ *
+ * When canRevealCellphone is true, tapping a stored number switches between its masked and full
+ * form. It is false by default, which keeps the number masked at all times.
+ */
 @Composable
-fun CellphoneStatus(status: AccountBindingStatusWrapper) {
+fun CellphoneStatus(
+    status: AccountBindingStatusWrapper,
+    canRevealCellphone: Boolean = false
+) {
+    // Both values are keys, so a different number or a change of the option starts masked again.
+    // The state is not saved, so a recreated screen starts masked as well.
+    var isRevealed by remember(status.cellphone, canRevealCellphone) {
+        mutableStateOf(false)
+    }
     // The context is captured during composition. It is used both for the placeholder string and,
     // later, inside the click lambdas to start navigation.
     val context = LocalContext.current
@@ -72,17 +93,33 @@
                 fontFamily = iconFontFamily()
             )
             // An empty cellphone shows the setting label instead of a number. Otherwise the number
-            // is masked first and formatted as plus, country code, space, masked number. For
-            // example, code 886 with masked text M gives "+886 M".
+            // is masked, unless the member has revealed it, and formatted as plus, country code,
+            // space, number. For example, code 886 with masked text M gives "+886 M".
             val text = if (status.cellphone.isEmpty()) {
                 context.getString(com.torlanix.R.string.member_setting_cellphone)
             } else {
-                val cellphone = StringUtils.maskSensitiveText(status.cellphone)
+                val cellphone = if (isRevealed) {
+                    status.cellphone
+                } else {
+                    StringUtils.maskSensitiveText(status.cellphone)
+                }
                 "+" + status.countryCode + " " + cellphone
             }
+            // Only a real number can be tapped, and only if the caller allows it. The click comes
+            // before wrapContentHeight, so it covers the full height while the text stays centered.
+            val numberModifier = if (canRevealCellphone && status.cellphone.isNotEmpty()) {
+                Modifier
+                    .fillMaxHeight()
+                    .noIndicationClickable {
+                        isRevealed = !isRevealed
+                    }
+                    .wrapContentHeight(Alignment.CenterVertically)
+            } else {
+                Modifier
+                    .align(Alignment.CenterVertically)
+            }
             Text(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically),
+                modifier = numberModifier,
                 text = text,
                 color = colorResource(id = R.color.cms_color_black),
                 fontSize = dpToSp(dp = 14.dp)
